The sign-in tests only follow the happy paths through the OTP page and the change-password screen. Nothing checks that a wrong OTP code keeps the user on the OTP page, or that a confirmation differing from the new password is refused before anything reaches the server. The successful change is also only half checked: the new password is shown to work, but not that the old one stops working. These are the refusals a user hits most often, so they should be pinned down alongside the existing cases.

The test class drives the login screen through two private helpers. typeUser opens the login screen, ticks the agreement, types the user and taps the OTP-login button, then waits until the password field is visible. typeUserAndPassword fills the password and taps login. After that each test does its own screen driving by hand. The OTP part happens only in passwordSignInAsksForTheOtpThenOpensTheMainScreen: it opens OtpPageActivity with the intent the login screen started, types "123456" into firstPinView and clicks btn_otp. The change-password part happens in changedPasswordSignsInAndTheScreenReturnsToLogin: it opens UpdatePasswordActivity and sets input_old, input_new and input_conf before clicking btn_submit.

The OTP page is tested only on its success path. Wrong input has a case on the login screen, where aWrongPasswordShowsTheServersMessageAndStays asserts that an alert appears and that AccountNet.started(login) is null. The update screen has one refusal case, anEmptyOldPasswordIsRefusedBeforeSending, but it only covers an empty old password. The OTP page has no refusal case at all, and the update screen has none for a mismatched confirmation, the mistake a user is most likely to make there.

The successful change test also checks only one side. It posts a login with "Newer@123" and expects statuscode SUCCESS. That shows the new password was accepted, but not that the server replaced the old password rather than adding a second valid one. A direct login with AccountNet.PASSWORD, the password the account signed in with, should now fail.

I want two new cases and one sharper check. Driving each screen by hand would mean copying the same four or five lines into every new test. So I am adding two small helpers next to the existing ones. The first, submitOtp, takes the intent the login screen started and a code. It opens the OTP page, types the code and clicks btn_otp, then returns the page so the caller can inspect what it started. The second, submitNewPassword, takes the old, new and confirmation strings, opens the update screen, fills the three fields and clicks submit, then returns the screen.

submitOtp takes an Intent and not the login Activity for a reason. The first test reads the intent before opening the page, to check its component and the AppConfig.PWD extra. If the helper called AccountNet.next itself, the test would have to call it a second time. I don't know whether next consumes the started intent, so it is safer to call it once in the test and hand the result on. The first test then uses the helper. Its assertions on the intent, on the next activity being MainGateActivity and on the non-empty API token do not change, and its comments move with it.

The changed-password test uses submitNewPassword with AccountNet.PASSWORD, "Newer@123", "Newer@123", which are exactly the values it sets now. It still checks the "Password changed successfully" alert right after. At its end, after the existing SUCCESS check for the new password, it gains a second direct post of login with uid mobile and pwd AccountNet.PASSWORD. That post must not come back with statuscode SUCCESS. I use assertFalse on "SUCCESS".equals(...) rather than guessing the exact failure code. The login refusal text in the other test is "Invalid username or password", but I have no fixed statuscode for it in these lines, and the point is only that the old password no longer works.

I am leaving anEmptyOldPasswordIsRefusedBeforeSending as it stands. It submits with nothing typed, which is not the same as typing empty strings through the helper, and its check on errorinputold is specific to that case.

The wrong-OTP case goes right after the successful OTP test. It signs in with the same "otpagent" and "Otp@123", follows the started intent and submits "000000" instead of "123456". It then asserts that AccountNet.alert() is not empty and that AccountNet.started on the OTP page is null, mirroring the wrong-password case. I do not assert the alert's exact text. The server's OTP refusal message appears nowhere in these tests, and inventing one would pin the test to a string I have no grounds for.

I also leave out a check that the API token is empty after the failed OTP. The login step may already store something in the session before the OTP page runs. The successful test only ever asserts non-emptiness after the OTP step, so emptiness before it is not established.

The mismatch case goes beside the empty-old-password case, since both are refusals the screen makes before sending. It signs in with AccountNet.signIn(context, "Pwd"), keeping the returned token, and reads the session user name as the changed test does. It then submits AccountNet.PASSWORD, "Newer@123", "Other@123". It asserts four things: no dialog is showing, using the same null-or-not-showing test as the empty-old case; the screen started nothing; the session token still equals the token signIn returned; and a direct login with AccountNet.PASSWORD still gives SUCCESS while one with "Newer@123" does not.

The token comparison rests on signIn returning the token it stored in the session, which is probably so given how the changed test reads the session right after. It is also the natural counterpart to the changed test, where a completed change swaps the token for AppConfig.USER_TOKEN. The two direct logins matter more than the dialog check. A screen that sent the request and then hid the result would still pass the dialog check, but the server would then hold a different password.

With an example, here is what the mismatch case pins down. Signing in with "Pwd" and submitting old AccountNet.PASSWORD, new "Newer@123" and confirmation "Other@123" is not exercised today at all. With the new case, the expected outcome is no showing dialog, a null started intent, an unchanged session token, SUCCESS for a login with AccountNet.PASSWORD and something other than SUCCESS for "Newer@123". For the OTP page, submitting "123456" today leads to MainGateActivity. Submitting "000000" is untested today. Under the new case it must produce a non-empty alert and start nothing.

The header comment says the tests follow the OTP and main screens and run the change-password and forgot-password flows. It names typeUser and typeUserAndPassword as the helpers. I am extending it to name the two new helpers and to mention that a wrong code and a differing confirmation are checked to leave the user where they are, so it stays true. The Intent, Dialog, ShadowDialog and JSONObject imports are already there, and so is every AccountNet call the new lines make, so no new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Drives the sign-in flows from the login screen. typeUser opens the login screen, ticks the
  * agreement, enters a user name and taps the OTP-login button, then waits for the password field
- * to appear. typeUserAndPassword builds on it by filling the password and tapping login. The tests
+ * to appear. typeUserAndPassword builds on it by filling the password and tapping login, and
+ * submitOtp and submitNewPassword fill and submit the OTP and change-password screens. The tests
  * follow the started intents to the OTP and main screens, compare alert texts with the server's
  * messages, and run the change-password and forgot-password flows, checking the session token and
- * a direct login afterwards.
+ * a direct login afterwards. A wrong OTP code and a confirmation that differs from the new password
+ * are checked to leave the user where they are.
  */
 package com.weldator.activity;
 
@@ -65,6 +67,30 @@
         return login;
     }
 
+    /**
+     * Opens the OTP page with the intent the login screen started, enters the code and submits
+     * it. The page is returned so that the caller can check what it started or showed.
+     */
+    private Activity submitOtp(Intent otp, String code) {
+        Activity otpPage = AccountNet.open(OtpPageActivity.class, otp);
+        ((EditText) otpPage.findViewById(R.id.firstPinView)).setText(code);
+        otpPage.findViewById(R.id.btn_otp).performClick();
+        return otpPage;
+    }
+
+    /**
+     * Opens the change-password screen, fills the old, new and confirmation fields and submits
+     * them. The screen is returned so that the caller can check what it started or showed.
+     */
+    private Activity submitNewPassword(String old, String fresh, String confirm) {
+        Activity screen = AccountNet.open(UpdatePasswordActivity.class, new Intent());
+        ((EditText) screen.findViewById(R.id.input_old)).setText(old);
+        ((EditText) screen.findViewById(R.id.input_new)).setText(fresh);
+        ((EditText) screen.findViewById(R.id.input_conf)).setText(confirm);
+        screen.findViewById(R.id.btn_submit).performClick();
+        return screen;
+    }
+
     @Test
     public void passwordSignInAsksForTheOtpThenOpensTheMainScreen() {
         // The login screen itself does not sign in; its next activity is the OTP page, which
@@ -73,13 +99,22 @@
         assertEquals(OtpPageActivity.class.getName(), otp.getComponent().getClassName());
         assertEquals("Otp@123", otp.getStringExtra(AppConfig.PWD));
 
-        Activity otpPage = AccountNet.open(OtpPageActivity.class, otp);
-        ((EditText) otpPage.findViewById(R.id.firstPinView)).setText("123456");
         // Submitting the code completes the sign-in and starts the main screen.
-        otpPage.findViewById(R.id.btn_otp).performClick();
+        Activity otpPage = submitOtp(otp, "123456");
         assertEquals(MainGateActivity.class.getName(), AccountNet.next(otpPage).getComponent().getClassName());
         // A non-empty API token in the session shows that the OTP step stored the signed-in token.
         assertFalse(new SessionManager(context).getApiToken().isEmpty());
+    }
+
+    @Test
+    public void aWrongOtpShowsAnAlertAndStays() {
+        Intent otp = AccountNet.next(typeUserAndPassword("otpagent", "Otp@123"));
+        Activity otpPage = submitOtp(otp, "000000");
+        // Only the presence of an alert is checked; its wording is the server's.
+        assertFalse(AccountNet.alert().isEmpty());
+        // A null started intent shows that the OTP page stays open and the main screen is not
+        // reached.
+        assertEquals(null, AccountNet.started(otpPage));
     }
 
     @Test
@@ -97,11 +132,7 @@
         // The session's user name is read now so that the new password can later be tried against
         // the same account.
         String mobile = new SessionManager(context).getUserName();
-        Activity screen = AccountNet.open(UpdatePasswordActivity.class, new Intent());
-        ((EditText) screen.findViewById(R.id.input_old)).setText(AccountNet.PASSWORD);
-        ((EditText) screen.findViewById(R.id.input_new)).setText("Newer@123");
-        ((EditText) screen.findViewById(R.id.input_conf)).setText("Newer@123");
-        screen.findViewById(R.id.btn_submit).performClick();
+        Activity screen = submitNewPassword(AccountNet.PASSWORD, "Newer@123", "Newer@123");
         assertTrue(AccountNet.alert().endsWith("Password changed successfully"));
         // Dismissing the success dialog is the step that sends the screen back to login.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dismiss).performClick();
@@ -113,6 +144,9 @@
         // Posts a login with the new password directly and expects statuscode SUCCESS, showing
         // that the server kept the change.
         assertEquals("SUCCESS", new JSONObject(AccountNet.post("login", "uid", mobile, "pwd", "Newer@123")).getString("statuscode"));
+        // The old password must no longer be accepted, showing that it was replaced and not kept
+        // beside the new one.
+        assertFalse("SUCCESS".equals(new JSONObject(AccountNet.post("login", "uid", mobile, "pwd", AccountNet.PASSWORD)).getString("statuscode")));
     }
 
     @Test
@@ -126,6 +160,23 @@
         Dialog shown = ShadowDialog.getLatestDialog();
         // A null dialog (none created) and a dismissed one both count as no alert shown.
         assertTrue(shown == null || !shown.isShowing());
+    }
+
+    @Test
+    public void aMismatchedConfirmationIsRefusedBeforeSending() throws Exception {
+        String token = AccountNet.signIn(context, "Pwd");
+        String mobile = new SessionManager(context).getUserName();
+        Activity screen = submitNewPassword(AccountNet.PASSWORD, "Newer@123", "Other@123");
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // A null dialog (none created) and a dismissed one both count as no alert shown.
+        assertTrue(shown == null || !shown.isShowing());
+        // The screen stays open and the session keeps the signed-in token.
+        assertEquals(null, AccountNet.started(screen));
+        assertEquals(token, new SessionManager(context).getApiToken());
+        // Direct logins show that nothing reached the server: the old password still works and the
+        // new one does not.
+        assertEquals("SUCCESS", new JSONObject(AccountNet.post("login", "uid", mobile, "pwd", AccountNet.PASSWORD)).getString("statuscode"));
+        assertFalse("SUCCESS".equals(new JSONObject(AccountNet.post("login", "uid", mobile, "pwd", "Newer@123")).getString("statuscode")));
     }
 
     @Test
